The tree screens reached from contract management (the performing contracts, the rented rooms without a contract, and the room history) are only ever exercised for a landlord with a single building. The tree helpers require the collapsed tree to hold exactly one node and read the floor and rooms at fixed positions. So nothing checks that a landlord with several buildings can expand the right one and open the right room. I want these screens covered for two buildings, with the room opened from the second building, while the existing single-building tests keep their checks.

Right now the tree helpers carry a hard assumption. expandTree waits until the list's adapter holds exactly one node and asserts that node 0 is the building. It then clicks position 0, checks that position 1 reads "1层", and clicks position 1. Its own comment says that "these fixed positions assume the landlord owns a single building". assertRoomOpens builds on that: it asserts a count of 3, reads the room name at position 2 and clicks position 2. The history test also clicks position 2 directly after expandTree.

Because of this, every tree test runs with one building. A landlord who owns two buildings is the ordinary case, and it is where the tree's grouping and expansion actually matter: the wrong building expanding, rooms filed under the wrong parent, or an intent carrying the wrong room id. None of that can be caught today. The gap comes from the helpers rather than from the tests, so the fix starts in the helpers.

I want expandTree to take the number of buildings the collapsed tree should hold, and to find the chosen building by name instead of assuming position 0. Once it has that position, the floor sits one past it and the rooms start two past it. That follows from the helper's existing model: a click on a building inserts its floor right after it, and a click on the floor inserts its rooms after the floor. The current two-argument expandTree stays and delegates with one building. Nothing else needs to change for it to keep its meaning. With one building the wait is still "count == 1", the building is found at 0, the floor check is at 1 and the floor click is at 1, exactly as before.

For the lookup I add two small helpers. node casts the adapter item to the tree's Node type, replacing the repeated fully qualified casts. positionOf returns the first position whose node name matches, or -1. Searching by name is safe here for a practical reason. Building names, the floor name "1层" and room numbers like "101" never collide, and only one building is expanded at a time, so "101" appears once even if both buildings have a room 101.

I considered having expandTree return the building's position instead of the list. That would break the existing return type that the history test uses. Recomputing the position with positionOf where it is needed keeps the signature stable and the call sites unchanged.

assertRoomOpens gets the same treatment. A five-argument version takes the building count. It asserts the adapter count as buildings plus 2, meaning the collapsed buildings plus the expanded building's floor and one room, and it reads and clicks the room at the building's position plus 2. The four-argument version delegates with 1. For the existing calls that gives a count of 3 and position 2, which matches the current lines exactly, so no check is loosened. Everything after the click stays as is: the component check, the roomId extra, launching RoomRentedActivity by hand, and waiting for tv_roomname.

Here is a concrete case. A landlord with buildings "管理楼八" and "管理楼九", one performing room each, opens the performing tree. Suppose the collapsed list shows 管理楼八 at 0 and 管理楼九 at 1. Today expandTree would time out waiting for a count of 1, because the count is 2, and the test would fail before it could check anything. With the new lines, expandTree(tree, 2, "管理楼九") finds position 1 and clicks it. It expects "1层" at 2, clicks 2, and the room "101" sits at 3. The count check is then 2 + 2 = 4.

If the server lists 管理楼九 first, the positions shift to 0, 1 and 2. The room is still found at its building's position plus 2, and the count is still 4. I do not pin the building order, because nothing in these tests claims one.

The first new test covers the performing tree. It builds one room in each of two buildings, signs a contract on each by both sides, opens ll_l, and expects room 101 of the second building to open with that room's id. It also keeps the check that opening a room finishes the tree screen, as the single-building test does.

I give both buildings a performing contract on purpose. That way both buildings should appear in the tree, and the test does not depend on whether a building with no performing room is filtered out. I do not know that behaviour from these lines.

The second test covers the rooms without a contract. The first building has two rooms, and room 102 gets a started contract. The second building has one room and no contract. The ll_w tree should then show both buildings, with only room 101 under the first building and room 101 under the second. I open it twice, once per building, to check that each building's remaining room maps to its own room id. The second opening taps ll_w on the still-open contracts screen and follows the new tree screen. The tree from the first tap may have finished itself or may still be open, and it does not matter which, because the new screen starts collapsed.

The third test covers the history tree. Each building's room gets a started contract, the tree is expanded at the second building, and the room is located with positionOf. I also check that its position comes after the building's, so a stray match elsewhere cannot pass. After the click I check the roomId extra, the "管理楼九1层101房" name text, and that exactly one history row arrives. That mirrors the existing history test without repeating its screen-text checks.

All three tests call the local rentedRooms wrapper twice for the same landlord. That wrapper fills in first-party info and calls the status request each time. The shared setup in ContractJobsTest probably adds a new one-floor building on each call and tolerates the free contracts being taken again. That still has to hold when the tests run. Each test stays within the three free contracts its doc mentions, using at most two.

The new tests use the fresh phone numbers 13900040110 to 13900040112, so they do not share a landlord with any existing test. The @Before hook that resets the event bus already covers them.

Some comments need mending. The old sentence in expandTree about fixed positions assuming a single building is no longer true, so it goes. The comment on the count in assertRoomOpens now speaks of buildings plus 2. The file header gains a sentence saying that the tree helpers find a building by name, so a landlord may own several. The history test's remark that position 2 is the room node remains true, because it calls the single-building expandTree.

What the new tests pin down is that, with two buildings, the chosen building expands in place, its floor and single expected room follow it, the tree count covers the other collapsed building, and the room opened carries the id of the room in the chosen building rather than the same-numbered room in the other one.

@@ -4,7 +4,9 @@
  * checks what its counts, lists, templates and reminder settings show and start. Setup goes
  * through the local rentedRooms wrapper before any startContract, since it also fills in
  * first-party info and calls the status request. login, startContract, sign, openContracts, ok,
- * dialogText and answer come from ContractJobsTest's static import. The row helpers read
+ * dialogText and answer come from ContractJobsTest's static import. The tree helpers find a
+ * building by name, so a landlord may own several; its floor and rooms follow that building's
+ * position once expanded. The row helpers read
  * RecyclerView holders by adapter position; they give null or "" until a row is laid out, so the
  * waits keep polling instead of failing.
  */
@@ -202,6 +204,25 @@
     }
 
     @Test
+    public void listsPerformingContractsOfTheSecondBuildingAndOpensTheRoom() {
+        Activity main = login("13900040110");
+        String first = rentedRooms("管理楼八", 1, LocalDate.now()).get(0);
+        String second = rentedRooms("管理楼九", 1, LocalDate.now()).get(0);
+        // Both buildings get one contract signed by both, so the performing tree shows two
+        // buildings and the second one expands to its floor and its room 101.
+        for (String roomId : new String[] {first, second}) {
+            String no = startContract(roomId);
+            sign(no, false);
+            sign(no, true);
+        }
+        Activity contracts = openContracts(main);
+        contracts.findViewById(R.id.ll_l).performClick();
+        Activity tree = AppHost.follow(2_000);
+        assertRoomOpens(tree, 2, "管理楼九", "101", second);
+        assertTrue(tree.isFinishing());
+    }
+
+    @Test
     public void listsRentedRoomsWithoutAContractAndOpensOne() {
         Activity main = login("13900040106");
         List<String> rooms = rentedRooms("管理楼五", 2, LocalDate.now());
@@ -211,6 +232,22 @@
         contracts.findViewById(R.id.ll_w).performClick();
         Activity tree = AppHost.follow(2_000);
         assertRoomOpens(tree, "管理楼五", "101", rooms.get(0));
+    }
+
+    @Test
+    public void listsRentedRoomsWithoutAContractInEachBuilding() {
+        Activity main = login("13900040111");
+        List<String> first = rentedRooms("管理楼八", 2, LocalDate.now());
+        String second = rentedRooms("管理楼九", 1, LocalDate.now()).get(0);
+        // Room 102 of the first building has a started contract, so that building offers only its
+        // room 101, and the second building its own room 101.
+        startContract(first.get(1));
+        Activity contracts = openContracts(main);
+        contracts.findViewById(R.id.ll_w).performClick();
+        assertRoomOpens(AppHost.follow(2_000), 2, "管理楼八", "101", first.get(0));
+        // A fresh tree starts collapsed, so the second building is expanded from its own position.
+        contracts.findViewById(R.id.ll_w).performClick();
+        assertRoomOpens(AppHost.follow(2_000), 2, "管理楼九", "101", second);
     }
 
     @Test
@@ -238,6 +275,29 @@
         // The screen text must hold today's date, the tenant name rentedRooms passes in, and
         // "房东撤销".
         assertTrue(row, row.contains(LocalDate.now().toString()) && row.contains("管租客") && row.contains("房东撤销"));
+    }
+
+    @Test
+    public void browsesTheContractHistoryOfARoomInTheSecondBuilding() {
+        Activity main = login("13900040112");
+        String first = rentedRooms("管理楼八", 1, LocalDate.now()).get(0);
+        String second = rentedRooms("管理楼九", 1, LocalDate.now()).get(0);
+        // Each building's room has a started contract, so the history tree lists both buildings.
+        startContract(first);
+        startContract(second);
+        Activity contracts = openContracts(main);
+        contracts.findViewById(R.id.ll_li).performClick();
+        Activity tree = AppHost.follow(2_000);
+        ListView list = expandTree(tree, 2, "管理楼九");
+        // Only the second building is expanded, so its room is the one node named "101", and it
+        // comes after that building.
+        int room = positionOf(list, "101");
+        assertTrue(room > positionOf(list, "管理楼九"));
+        list.performItemClick(null, room, room);
+        Activity history = AppHost.follow(2_000);
+        assertEquals(second, history.getIntent().getStringExtra("roomId"));
+        assertEquals("管理楼九1层101房", AppHost.text(history, R.id.tv_name));
+        assertTrue(AppHost.runUntil(() -> rows(history).getAdapter().getItemCount() == 1, 8_000));
     }
 
     @Test
@@ -403,26 +463,40 @@
 
     /** Expands the tree's building and its floor; returns the list (building, floor, rooms). */
     private static ListView expandTree(Activity tree, String building) {
+        return expandTree(tree, 1, building);
+    }
+
+    /**
+     * Expands one of the tree's buildings and its floor, the collapsed tree holding the given
+     * number of buildings; returns the list (the buildings, with this one's floor and rooms right
+     * after it).
+     */
+    private static ListView expandTree(Activity tree, int buildings, String building) {
         ListView list = tree.findViewById(R.id.listView);
-        // The collapsed tree must show one node, the building, so these fixed positions assume the
-        // landlord owns a single building.
-        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 8_000));
-        assertEquals(building, ((com.cyvetor.android.test.treelist.Node) list.getAdapter().getItem(0)).getName());
-        // Clicking the building puts its floor "1层" at position 1; clicking the floor then lists
-        // its rooms from position 2.
-        list.performItemClick(null, 0, 0);
-        assertEquals("1层", ((com.cyvetor.android.test.treelist.Node) list.getAdapter().getItem(1)).getName());
-        list.performItemClick(null, 1, 1);
+        // The collapsed tree must show one node per building; the chosen one is found by name.
+        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == buildings, 8_000));
+        int at = positionOf(list, building);
+        assertTrue(building, at >= 0);
+        // Clicking the building puts its floor "1层" right after it; clicking the floor then lists
+        // its rooms from the position after the floor.
+        list.performItemClick(null, at, at);
+        assertEquals("1层", node(list, at + 1).getName());
+        list.performItemClick(null, at + 1, at + 1);
         return list;
     }
 
     private static void assertRoomOpens(Activity tree, String building, String roomNo, String roomId) {
-        ListView list = expandTree(tree, building);
-        // A count of 3 (building, floor, one room) means only the expected room passed the list's
-        // filter.
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals(roomNo, ((com.cyvetor.android.test.treelist.Node) list.getAdapter().getItem(2)).getName());
-        list.performItemClick(null, 2, 2);
+        assertRoomOpens(tree, 1, building, roomNo, roomId);
+    }
+
+    private static void assertRoomOpens(Activity tree, int buildings, String building, String roomNo, String roomId) {
+        ListView list = expandTree(tree, buildings, building);
+        // A count of the buildings plus 2 (the floor and one room) means only the expected room
+        // of the expanded building passed the list's filter.
+        assertEquals(buildings + 2, list.getAdapter().getCount());
+        int at = positionOf(list, building) + 2;
+        assertEquals(roomNo, node(list, at).getName());
+        list.performItemClick(null, at, at);
         Intent room = AppHost.nextStarted();
         assertEquals(RoomRentedActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(roomId, room.getStringExtra("roomId"));
@@ -430,6 +504,21 @@
         // shows the room number.
         RoomRentedActivity opened = AppHost.launch(RoomRentedActivity.class, room);
         assertTrue(AppHost.runUntil(() -> AppHost.text(opened, R.id.tv_roomname).equals(roomNo), 8_000));
+    }
+
+    /** The tree node at that position. */
+    private static com.cyvetor.android.test.treelist.Node node(ListView list, int position) {
+        return (com.cyvetor.android.test.treelist.Node) list.getAdapter().getItem(position);
+    }
+
+    /** The position of the first tree node with that name, or -1. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(node(list, i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static RecyclerView rows(Activity a) {
